A function's conditions can contain null or blank entries. Both the three-argument constructor and setConditions store them as given, so every consumer has to guard against holes that carry no condition. Such entries should be dropped on the way in. A null array should still mean "no conditions".

Today the three-argument constructor and setConditions both assign the incoming array straight to the field. Anything that iterates getConditions() therefore meets whatever the caller happened to build. Arrays assembled from configuration or split strings easily carry a null slot or a whitespace-only entry, and neither names a condition. The object offers no single point where these are dealt with. Each reader of the conditions has to repeat the check or risk treating "" or null as a real condition.

The simplest fix is one private static helper that both entry points call, so the constructor and the setter cannot drift apart. A null argument stays null, which keeps the distinction the field already makes between "no conditions configured" and an array. Every other array is rebuilt without entries that are null or that trim to nothing. Kept entries are stored exactly as passed, not trimmed, so a condition that is valid today reads back unchanged. I use two plain loops, one to count and one to fill, instead of pulling in a collection type. That keeps the file free of new imports and in its existing pre-generics style.

There is one behavioural side effect worth stating. Because the array is rebuilt, getConditions() no longer returns the caller's own array instance. Changing the original array after construction or after setConditions no longer reaches into the object. The call sites I know of only read functions through getters, so this probably matters to nobody, but it is still a visible difference. An array that contains only blank or null entries becomes an empty array, not null, because the caller did pass an array.

Two examples. Passing {"a", null, "b"} currently leaves getConditions() returning that same three-element array with the null in the middle. Afterwards it returns a new two-element array {"a", "b"}. Passing {"", "  "} currently keeps both blanks; afterwards getConditions() returns an empty array. Tests should pin these cases, plus null staying null, a clean array coming back with equal contents, and " x " being kept untrimmed. Each case should go through both the constructor and the setter.

@@ -37,7 +37,7 @@
     public Function(String name, FunctionCode code, String[] conditions) {
         this.code = code;
         this.name = name;
-        this.conditions = conditions;
+        this.conditions = normalizeConditions(conditions);
     }
 
     /**
@@ -52,7 +52,30 @@
      *            String[]
      */
     public void setConditions(String[] conditions) {
-        this.conditions = conditions;
+        this.conditions = normalizeConditions(conditions);
+    }
+
+    /**
+     * Drops null and blank entries; a null array stays null.
+     */
+    private static String[] normalizeConditions(String[] conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] != null && conditions[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i] != null && conditions[i].trim().length() > 0) {
+                result[j++] = conditions[i];
+            }
+        }
+        return result;
     }
 
     /**
